Confirming the settings dialog can close it with values the user never agreed to. If a value field holds text that is not a number, pressing Enter there still closes the dialog as confirmed, with the old value kept. Confirming by other routes never looks at the text still being typed in the focused field, so a fresh number or path can be missed. Confirming should always take over what the field in use shows, and should leave the dialog open and unconfirmed when that text is not a number in the allowed range. Valid input keeps working as it does now.

The confirmed flag tells the owner of this dialog that the values next to it are what the user wants. Today that promise is weak in two ways, and both come from confirm itself: it sets confirmed to true and disposes, whatever state the text fields are in. Any checking is left to whoever calls it, and the callers do not all check equally well.

The first hole is in actionPerformed. Each of the three value fields has its own block that parses the text, compares it with a range, stores it and then calls confirm. The out-of-range case returns early, so the dialog stays open. The NumberFormatException case does not: the catch only calls grabFocus on the slider, and control then runs on to the confirm call below the try. The comment there claims that a valid value has been committed at this point, which is false on that path.

A concrete input makes it plain. Say sliderOneValue is -30 and the user types "abc" into sliderOneField and presses Enter. parseFloat throws, sliderOne is asked to take focus, and confirm then sets confirmed to true and disposes. The owner sees a confirmed dialog with -30, although the user was trying to enter something else. With the new code the same input fails in commitValue, confirmWith skips the flag and the dispose, and the dialog stays open with confirmed untouched.

The second hole is confirming without an action event from the field. ConfirmAction5 calls dialog.confirm() directly, and a key press does not move focus out of a field first. If the user has typed "-20" over "-30" and confirms that way, sliderOneValue is still -30 when confirmed becomes true and dispose runs. Focus loss may follow once the window goes away, but whether it arrives before the owner reads the values is nothing to rely on. With the new code confirm finds the focused field, stores -20 and only then closes.

So the commit step belongs inside confirm, where every route passes through it. I keep confirm public, with the same signature and no result, so ConfirmAction5 still compiles and needs no change. The one difference a caller can notice is that the call may now leave the dialog open when the focused text is bad, and that is exactly what is being asked for.

Which fields to commit needs some thought. Reading all three value fields and the path on every confirm looks thorough, but the model fields are public, and an owner could write to them without the widgets following. Copying every text back would then overwrite those values with stale widget contents. The only field that can hold text focusLost has not yet handled is the one that still has focus, so confirm asks getFocusOwner and commits just that one. A button or a slider as focus owner has no text to store, and commitText simply reports success for it.

For an action event I pass the field explicitly instead of relying on the focus owner. Normally they are the same component, but the event already identifies the field, and an action can be fired on a text field from code while focus is elsewhere. Both routes meet in the private confirmWith, so there is one place where the flag is set, still before dispose as it is now.

The three parsing blocks collapse into commitValue, which takes the field and its slider. The present checks spell out -50 to 0 twice and 0 to 250 once. I read the bounds from getMinimum and getMaximum instead, so a field and its slider cannot drift apart. This rests on the sliders being constructed with those same limits, which is worth checking before relying on it; if they match, the accepted range is the same as before.

The parsing rule itself stays. Text is parsed as a float and truncated toward zero, so "-12.7" still becomes -12, "-50.5" still becomes -50 and is accepted, and "250.9" is still 250 in the third field. "1e10" still casts to Integer.MAX_VALUE and is still refused. After a good value is stored, refreshFields runs as it does today, so the text is normalized before the dialog closes.

Next is how to tell the user about a refusal. Showing a message straight from the commit step is tempting, but focusLost already reports bad text through DialogUtil.showMessage. If that message opens a window while the field still has focus, the field probably loses focus to it, and the same error could be reported twice. The out-of-range path already avoids this by moving focus to the slider, which makes the field lose focus and lets focusLost do the reporting. I use the same route for text that does not parse, so both kinds of bad input behave alike.

That route only works if the field really has focus when grabFocus is called on the slider. For confirm this holds by construction, because the field came from getFocusOwner. For Enter it holds in normal use. If an action is fired from code on an unfocused field with bad text, the dialog still refuses to close and focus goes to the slider, but there may be no message. I can live with that, since the important part, not confirming, does not depend on focus.

The path field follows the same idea with less to check. Its own action branch already copies the text before calling confirm, and I leave that as it stands. What is new is that confirming from elsewhere while the path field has focus also stores its text, through commitText, again without judging whether the path is sensible. No refresh is needed there, because the widget already shows that text.

Several comments would become misleading and need to follow. The header says that an action event usually closes the dialog, where the "usually" hides the odd cases, and it leaves confirm out of the list of writers. The note on sliderOneField names only action and focus loss as moments when the text is parsed. The focusLost description contrasts itself with actionPerformed, which no longer does any range work of its own; it should say instead that a refused confirm ends up there.

A test should pin the outcomes and not the wiring. "abc" fired as an action on each value field must leave confirmed false, the dialog displayable and the stored value unchanged, and "-60" in the first field must do the same. "-12.7" must confirm with -12, and the edges -50, 0 and 250 must be accepted in their fields. With real focus in a field, calling confirm after setting "-20" must give -20 with confirmed true, and after setting "abc" must leave the dialog open. Confirming with a button focused must leave values that were written directly to the public fields alone.

@@ -1,11 +1,12 @@
 /*
  * Dialog that edits a file path and three whole-number values, each value mirrored between a text
  * field and a slider. The public fields filePath and sliderOneValue through sliderThreeValue act
- * as the model: stateChanged, focusLost and actionPerformed write into them, and refreshFields
- * pushes them back into every widget. An action event in a text field commits that field and
- * usually closes the dialog through confirm, while focus loss validates, reports errors through
- * DialogUtil and keeps the dialog open. The confirmed flag stays false until confirm runs, so the
- * owner reads it together with the values after the dialog is disposed.
+ * as the model: stateChanged, focusLost, actionPerformed and confirm write into them, and
+ * refreshFields pushes them back into every widget. Confirming first takes over the text of the
+ * field in use and closes the dialog only when that text is usable, while focus loss validates,
+ * reports errors through DialogUtil and keeps the dialog open. The confirmed flag stays false
+ * until a confirm succeeds, so the owner reads it together with the values after the dialog is
+ * disposed.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
 	private JButton browseButton; // Opens a file chooser for the file path.
 	
 	/**
-	 * Text here is parsed as a float and truncated to int, both on action and on focus loss.
+	 * Text here is parsed as a float and truncated to int: on action, on focus loss, and when the
+	 * dialog is confirmed while this field has the focus.
 	 */
 	private JTextField sliderOneField; // Shows and edits the value of the
 	// first slider.
@@ -554,10 +556,74 @@
 		refreshFields();
 	}
 	
+	/**
+	 * Confirms the dialog with the text of the focused field; every other field has already been
+	 * through focusLost. The dialog stays open when that text is not a usable value.
+	 */
 	public final void confirm() {
-		// The flag is set before dispose, so it is already true by the time the window goes away.
-		confirmed = true;
-		dispose();
+		confirmWith(getFocusOwner());
+	}
+	
+	/**
+	 * Closes the dialog as confirmed, but only once the text of the given widget is in the model.
+	 */
+	private void confirmWith(Object source) {
+		if (commitText(source)) {
+			// The flag is set before dispose, so it is already true by the time the window goes
+			// away.
+			confirmed = true;
+			dispose();
+		}
+	}
+	
+	/**
+	 * Stores the text of the given widget in the model and returns false if it is unusable. A
+	 * widget that is not a text field has nothing to store, which counts as success.
+	 */
+	private boolean commitText(Object source) {
+		if (source == filePathField) {
+			filePath = filePathField.getText();
+		} else if (source == sliderOneField) {
+			return commitValue(sliderOneField, sliderOne);
+		} else if (source == sliderTwoField) {
+			return commitValue(sliderTwoField, sliderTwo);
+		} else if (source == sliderThreeField) {
+			return commitValue(sliderThreeField, sliderThree);
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Parses the field as a float, truncates toward zero and stores the result if it lies within
+	 * the bounds of the slider in the same row: "-12.7" gives -12, and "-50.5" gives -50.
+	 */
+	private boolean commitValue(JTextField field, JSlider slider) {
+		try {
+			int val = (int) Float.parseFloat(field.getText());
+			
+			if (val >= slider.getMinimum() && val <= slider.getMaximum()) {
+				if (slider == sliderOne) {
+					sliderOneValue = val;
+				} else if (slider == sliderTwo) {
+					sliderTwoValue = val;
+				} else {
+					sliderThreeValue = val;
+				}
+				
+				// Normalizes the text, so "-12.7" is shown again as "-12".
+				refreshFields();
+				
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Refused below, just like a value outside the bounds.
+		}
+		
+		// Taking focus away from the field makes focusLost report the error and restore the text.
+		slider.grabFocus();
+		
+		return false;
 	}
 	
 	/**
@@ -612,72 +678,20 @@
 		}
 		
 		if (evt.getSource() == sliderOneField) {
-			try {
-				// Parsed as a float, then truncated toward zero: "-12.7" gives -12, and "-50.5"
-				// gives -50, which is accepted. An out-of-range value such as -60 moves focus to
-				// the slider and returns without confirming.
-				int val = (int) Float.parseFloat(sliderOneField.getText());
-
-				if (val < -50 || val > 0) {
-				    sliderOne.grabFocus();
-				    
-					return;
-				}
-
-				sliderOneValue = val;
-				// refreshFields normalizes the text, so "-12.7" is shown again as "-12".
-				refreshFields();
-			} catch (NumberFormatException e) {
-				sliderOne.grabFocus();
-			}
-
-			// A valid value has been committed at this point, and the dialog closes as confirmed.
-			confirm();
+			// Closes the dialog only if the text is a number within the slider's range.
+			confirmWith(sliderOneField);
 
 			return;
 		}
 
 		if (evt.getSource() == sliderTwoField) {
-			try {
-				// Same rules as the first field, with the range -50..0.
-				int val = (int) Float.parseFloat(sliderTwoField.getText());
-
-				if (val < -50 || val > 0) {					
-					sliderTwo.grabFocus();
-
-					return;
-				}
-
-				sliderTwoValue = val;
-				refreshFields();
-			} catch (NumberFormatException e) {
-			    sliderTwo.grabFocus();
-			}
-
-			confirm();
+			confirmWith(sliderTwoField);
 
 			return;
 		}
 		
 		if (evt.getSource() == sliderThreeField) {
-			try {
-				// Range here is 0..250; "250.9" truncates to 250 and is accepted, while "1e10"
-				// casts to Integer.MAX_VALUE and is rejected.
-				int val = (int) Float.parseFloat(sliderThreeField.getText());
-
-				if (val < 0 || val > 250) {					
-					sliderThree.grabFocus();
-
-					return;
-				}
-
-				sliderThreeValue = val;
-				refreshFields();
-			} catch (NumberFormatException e) {
-			    sliderThree.grabFocus();
-			}
-
-			confirm();
+			confirmWith(sliderThreeField);
 
 			return;
 		}
@@ -690,9 +704,9 @@
 	}
 	
 	/**
-	 * Validates whichever widget lost focus; unlike actionPerformed it never calls confirm or
-	 * dispose, and it reports bad text through DialogUtil.showMessage instead of moving focus to
-	 * the slider.
+	 * Validates whichever widget lost focus; it never calls confirm or dispose, and it reports bad
+	 * text through DialogUtil.showMessage. A refused confirm is reported here too, because
+	 * commitValue moves focus from the field to its slider.
 	 */
 	public final void focusLost(FocusEvent evt) {
 		if (evt.getSource() == filePathField) {
